The cold-start prompts are only spot-checked. The rating test claims the prompt comes "every fifth time", yet it only tries counters 3 and 5. Nothing shows that later turns such as 10 or 15 prompt, or that once the app is rated it stops asking. Nothing shows that an unanswered prompt leaves no trace, or that the update check runs on every cold start. Nothing pins down that a warm start, with isExit left false, shows neither prompt. Cover these cases so changes to the start-up logic cannot quietly break them.

The rating test sets INDEX_RATING_CRM to 3, sets CRMCommon.isExit true and builds MainActivity, then asserts that no MISARatingDialog is among ShadowDialog.getShownDialogs(). It repeats this with 5 and expects a prompt. It then taps btnRating and checks two things: the RatingMISACRM flag and the store URL. That is one negative point and one positive point for a rule that the test name states as periodic. A rule that fired only at exactly 5 would pass just as well as one that fires every fifth time. A rule that ignores the rating flag and keeps nagging after the user has rated would also pass.

The update test has the same shape. It sets the counter to 1 and isExit to true, builds the activity, and waits for a DialogCheckUpdate. That shows one cold start asks the store. It does not show that the next cold start asks again. The file's own session() comment says tests that expect the cold-start prompts set isExit true themselves. That makes the warm start, with isExit false, the default path in every other test. Still, no test asserts that a warm start is quiet. If the activity dropped the isExit check, every screen open would throw a rating prompt and a store request at the user, and nothing here would notice.

So the purpose is one thing: specify the cold-start prompts properly, covering rating turns, the effect of rating, the unanswered prompt, repeated update checks and warm starts. Everything I add serves that.

The existing tests repeat the same three-line ritual: put the counter, set isExit, build the activity. I want that ritual in one place. I will add a small instance helper, coldStart(int counter), that does exactly those three things and returns the MainActivity. It is an instance method because it uses the cache field. The existing update test switches to it, and its behaviour is unchanged. I will also add a static helper shown(Class) that filters ShadowDialog.getShownDialogs() by kind into a List, oldest first. That needs imports for java.util.List and java.util.stream.Collectors.

Why counts rather than anyMatch? The shown-dialog list accumulates across every activity built in one test. Once a prompt has appeared, anyMatch stays true forever. I could reset the shadow between builds, but comparing the size before and after each cold start needs nothing beyond what the test already uses. It also says exactly what I mean: this start added one prompt, or none.

The rating test becomes a loop over counters 1 through 15. Each pass records the number of rating prompts, does a cold start and expects the count to grow by one when counter % 5 == 0 and by zero otherwise. It also asserts that the screen is not finishing, which keeps the old "stays open behind the prompt" check and extends it to starts without a prompt. The old checks survive. Counter 3 still expects no prompt, and counter 5 still expects one. Under the present lines counter 10 is never tried. Under the new lines counter 10 must add exactly one MISARatingDialog, and counter 11 must add none. That is the difference between "at 5" and "every fifth time".

After the loop the test does one more coldStart(5). It takes the last rating prompt from the list, asserts it is showing and taps btnRating. It keeps the flag assertion and the exact store URL assertion. I add two expectations the old test did not state. The prompt closes after rating, mirroring what the update test already asserts for its dialog. Later rating turns, 10 and 15, no longer add prompts once RatingMISACRM is set. The second expectation is the one a user notices most. An app that keeps asking after you rated it is the usual complaint, and the rating flag is presumably there to stop exactly that.

A separate test covers the unanswered prompt. A cold start at 5 shows one prompt. Without a tap, RatingMISACRM must still read false, and no activity may have been started. That guards the rating flag from being set merely by showing the dialog, which would silently suppress every later prompt.

For the update check, a new test does cold starts at counters 2, 3 and 4, none of them rating turns. After each it waits up to 20000 ms, the same bound the existing update test uses, for the number of DialogCheckUpdate instances to rise by one. The wait is needed because the store's answer arrives asynchronously. The lambda captures the per-iteration before count, which is effectively final inside the loop body. Afterwards every shown update dialog must carry "1.1" in txtStoreVersion, the version the existing test says the stub store answers with. This proves each start asked the store and showed its own dialog, rather than one dialog being reused.

The existing update test gains one assertion at its end: no rating prompt was shown. Its own comment claims that counter 1 keeps the rating prompt away. The helper now makes that claim checkable, so I check it instead of just stating it.

The warm-start test is the least obvious. It leaves isExit false, as session() does, and puts the counter at 5, a rating turn, then builds MainActivity directly. The rating list must be empty right away, since the existing rating test shows the prompt appears synchronously on setup. The update dialog is the tricky part because its absence cannot be observed instantly. I use TestSupport.waitFor with a 5000 ms bound and assert that it returns false. A quiet warm start costs five seconds. A wrongly shown dialog makes the assertion fail as soon as it appears. The test also asserts the screen is not finishing and that nothing was started. The log-out test already relies on the main screen starting nothing by itself, since it asserts a null next activity after a failed attempt.

There are edge cases in ordering. Each coldStart builds a fresh activity, but getNextStartedActivity reads one started-activity queue shared by the whole test, so the store URL check reads the tap's intent only if no earlier cold start left one queued. In the loop I name the local screen to keep it apart from the later main declared after the loop. Update dialogs from earlier cold starts in the rating loop may still arrive while later passes run. They do not touch the rating counts, because shown() filters by kind.

I considered also asserting that a rating turn shows both prompts together. The existing comment implies that a rating prompt can displace the update dialog as the latest one, and the interplay is not something I can state confidently. I leave it out rather than pin a guess. I also leave the header-filter and search tests alone. They belong to other purposes.

Finally, the comments need to stay true. The file header gains a sentence about coldStart() and the warm-start checks. The class javadoc mentions cold and warm starts. The session() comment says the cold-start tests go through coldStart(), and that building MainActivity directly gives a warm start.

@@ -5,7 +5,8 @@
  * opportunities and orders and storing each one, so the global search and the mine/all filter have
  * rows to work on. menu() taps a side-menu row by its tag. Other tests cover log out from the side
  * menu, launching a companion app or its store page, and the cold-start rating prompt and update
- * dialog, which run after isExit is set true.
+ * dialog, which run after isExit is set true. coldStart() builds MainActivity that way with a chosen
+ * rating counter; warm starts, which leave isExit false, are checked to show neither prompt.
  */
 package com.cyretro.crm.main;
 
@@ -45,7 +46,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's search, header filter, log out, companion app, rating prompt and update check. */
+/** The main screen's search, header filter, log out, companion app, and its rating prompt and update check on cold and warm starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 	/**
@@ -73,8 +76,8 @@
 	@Before
 	public void session() {
 		cache.clearCache();
-		// Tests that expect the cold-start prompts set isExit true themselves before building
-		// MainActivity.
+		// Tests that expect the cold-start prompts set isExit true themselves, through coldStart(),
+		// before building MainActivity; a test that builds it directly sees a warm start.
 		CRMCommon.isExit = false;
 		SignIn.as("admin", "123456");
 	}
@@ -104,6 +107,18 @@
 				return;
 			}
 		fail("no menu row " + tag);
+	}
+
+	/** Builds MainActivity as a cold start, with isExit true and the rating counter at the value. */
+	MainActivity coldStart(int counter) {
+		cache.putInt("INDEX_RATING_CRM", counter);
+		CRMCommon.isExit = true;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The dialogs of the kind shown so far in this test, oldest first. */
+	static List<Dialog> shown(Class<? extends Dialog> kind) {
+		return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).collect(Collectors.toList());
 	}
 
 	@Test
@@ -243,23 +258,42 @@
 
 	@Test
 	public void coldStartAsksForARatingEveryFifthTime() {
-		// With the counter at 3 a cold start shows no rating prompt, and at 5 it does.
-		cache.putInt("INDEX_RATING_CRM", 3);
-		CRMCommon.isExit = true;
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(MISARatingDialog.class::isInstance));
-
-		cache.putInt("INDEX_RATING_CRM", 5);
-		CRMCommon.isExit = true;
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog rating = ShadowDialog.getShownDialogs().stream().filter(MISARatingDialog.class::isInstance).findFirst().get();
-		// The main screen stays open behind the prompt.
-		assertFalse(main.isFinishing());
-
-		// Rating sets the rating flag in the cache and opens this app's store page.
+		// Only counters that are a multiple of 5 bring the rating prompt on a cold start: 3 shows
+		// none, 5 shows one, 10 and 15 one each, and the counters between them none.
+		for (int counter = 1; counter <= 15; counter++) {
+			int before = shown(MISARatingDialog.class).size();
+			Activity screen = coldStart(counter);
+			assertEquals("counter " + counter, before + (counter % 5 == 0 ? 1 : 0), shown(MISARatingDialog.class).size());
+			// The main screen stays open, behind the prompt or without it.
+			assertFalse("counter " + counter, screen.isFinishing());
+		}
+
+		Activity main = coldStart(5);
+		List<Dialog> prompts = shown(MISARatingDialog.class);
+		Dialog rating = prompts.get(prompts.size() - 1);
+		assertTrue(rating.isShowing());
+
+		// Rating sets the rating flag in the cache, opens this app's store page and closes the
+		// prompt.
 		rating.findViewById(R.id.btnRating).performClick();
 		assertTrue(cache.getBoolean("RatingMISACRM", false));
 		assertEquals("market://details?id=com.cyretro.crm.main", shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse(rating.isShowing());
+
+		// Once rated, the later rating turns ask no more.
+		int rated = shown(MISARatingDialog.class).size();
+		coldStart(10);
+		coldStart(15);
+		assertEquals(rated, shown(MISARatingDialog.class).size());
+	}
+
+	/** A prompt left unanswered neither marks the app as rated nor opens the store. */
+	@Test
+	public void unansweredRatingPromptLeavesNoTrace() {
+		Activity main = coldStart(5);
+		assertEquals(1, shown(MISARatingDialog.class).size());
+		assertFalse(cache.getBoolean("RatingMISACRM", false));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The store lists another version than the installed one: a cold start shows it with its notes, and Update opens the store. */
@@ -267,9 +301,7 @@
 	public void coldStartShowsTheStoresNewVersionWithItsNotes() {
 		// Counter 1 keeps the rating prompt away, so the latest dialog is the update check, which
 		// the stub store answers with version 1.1.
-		cache.putInt("INDEX_RATING_CRM", 1);
-		CRMCommon.isExit = true;
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = coldStart(1);
 		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCheckUpdate, 20000));
 		Dialog update = ShadowDialog.getLatestDialog();
 		// The notes are shown one per line, each ending in a newline.
@@ -280,5 +312,35 @@
 		assertEquals("market://details?id=com.cyretro.crm.main", shadowOf(main).getNextStartedActivity().getDataString());
 		// Update opens the store and closes the dialog.
 		assertFalse(update.isShowing());
+		// Counter 1 is no rating turn, so no rating prompt came with the update check.
+		assertTrue(shown(MISARatingDialog.class).isEmpty());
+	}
+
+	/** Every cold start asks the store again, also on the turns between rating prompts. */
+	@Test
+	public void everyColdStartChecksTheStore() {
+		for (int counter = 2; counter <= 4; counter++) {
+			int before = shown(DialogCheckUpdate.class).size();
+			coldStart(counter);
+			// The store answers asynchronously, so each new dialog is awaited.
+			assertTrue("counter " + counter, TestSupport.waitFor(() -> shown(DialogCheckUpdate.class).size() == before + 1, 20000));
+		}
+		// Each check shows its own dialog with the store's version.
+		assertEquals(3, shown(DialogCheckUpdate.class).size());
+		for (Dialog update : shown(DialogCheckUpdate.class))
+			assertEquals("1.1", ((TextView) update.findViewById(R.id.txtStoreVersion)).getText().toString());
+	}
+
+	/** A warm start, with isExit left false, shows neither prompt, even on a rating turn. */
+	@Test
+	public void warmStartShowsNeitherPrompt() {
+		cache.putInt("INDEX_RATING_CRM", 5);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shown(MISARatingDialog.class).isEmpty());
+		// The store would answer asynchronously, so the update check's absence is awaited for a
+		// while.
+		assertFalse(TestSupport.waitFor(() -> !shown(DialogCheckUpdate.class).isEmpty(), 5000));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
